`AccountActivation.clearSession` drops a revoked session in two steps, and a problem in the first step skips the second. If the backend client fails to clear its session, or the calling coroutine is cancelled meanwhile, the stored user id marker stays behind. The start-up and the connection screen then still believe there is a session.

Once clearing has begun, both steps should be attempted, even under cancellation. Callers must still learn of failures: the client's failure comes first, as today, and a marker failure in the same call should not be lost. A cancelled caller should notice its cancellation only after the clearing.

`clearSession` does two things in sequence. It asks the backend client to clear its stored session, and then it writes null under `USER_ID_KEY` to remove the user id marker. Nothing connects the two calls apart from their order, so the second runs only if the first returns normally. The KDoc says that the start-up and the connection screen read the marker first as "there is a session". The marker is therefore the more visible half of the state, and it is the half that gets lost when something goes wrong.

There are two ways to miss the second call. The first is an exception from `SupabaseHolder.getClient()` or from `auth.clearSession()`, for example when the local session storage cannot be written. The second is cancellation. The function is suspending, and both the sign-in coroutine and the connection monitor coroutine call it. The connection monitor's work is probably tied to a screen that the user can leave at any time. If cancellation arrives while the client's call is suspended, that call can throw `CancellationException`, and the marker write is never reached.

Suppose the marker holds `u-1` and the client's call throws `IllegalStateException("storage")`. With the present lines the exception leaves the function at once, `putCredential` is not called, and the marker still holds `u-1`. With the new lines that exception is kept in `sessionFailure`, `putCredential(USER_ID_KEY, null)` runs, and then the `IllegalStateException` is thrown. The caller sees the same failure as before, but the marker is gone.

Now suppose the client's call succeeds, but its coroutine is cancelled while the call is suspended. Today the call can end in a `CancellationException` with the marker untouched. Inside `withContext(NonCancellable)` the caller's cancellation does not reach either step, so both complete and the function returns normally. The caller then notices its cancellation at its next cancellable suspension point. This is acceptable because the KDoc describes the client's step as removal on this device only, with no server call, so the protected work should be short. A caller that is already cancelled when it enters gets the same treatment, because `NonCancellable` replaces the job that `withContext` checks.

The obvious smaller solution is `try`/`finally` with the marker write in the `finally` block. It covers the first case, but if both steps fail, the exception from `finally` replaces the client's exception. The caller would then be told about the marker and never about the session, although today it gets the client's failure. I would rather collect both failures and throw the client's, with the marker's failure attached through `addSuppressed`. An exception cannot suppress itself, so I compare the two references first, in case both steps throw the same instance.

Swapping the order of the two calls is another option, but it only moves the gap. A failing marker write would then leave the client's session in place. I keep the present order, client first and marker second, so that successful calls behave as they do now. I also don't want to swallow failures inside the function, because a caller that believes the session is gone when the client still holds it has no reason to try again.

A small private helper, `failureOf`, runs one step and returns what it threw, or null. It is inline, so the suspending client call can sit inside its lambda. It catches `Throwable` rather than `Exception`, because an `Error` from the client should not save the marker either. Nothing caught this way disappears, since `clearSession` always throws the first failure that it collected. The function's name, parameters and return type stay the same, so both callers compile as they are. The only new imports are `NonCancellable` and `withContext`, which come from the coroutines library that this object already uses.

I leave `sessionRevoked` alone. It is tempting to reset it once the clearing has gone through, but the sign-in coroutine passes `AccountActivation.sessionRevoked` on as part of its own result, probably after it has called `clearSession`. A reset would silently change what that result says. I state in the property's KDoc that clearing does not reset the flag, so nobody assumes otherwise when reading the two together.

A test should pin down four cases: both steps succeed, only the client fails, only the marker write fails, and both fail. In the second case the marker must be gone and the client's exception must reach the caller. In the last case the marker's exception must appear among the suppressed ones. A fifth test should cancel the caller while the client's call is suspended and then check that the marker is removed. Whether `SupabaseHolder` and `CredentialStore` can be given fakes for this still has to be checked.

@@ -1,6 +1,8 @@
 package unnamed
 
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The activation of the signed-in account by the app's server.
@@ -9,7 +11,8 @@
     /**
      * Whether the server revoked the account's session at its last check: the start-up logs it,
      * and the sign-in and connection checks clear the stored session when it is set. The check
-     * that sets it (validateSession) is not in the sources yet.
+     * that sets it (validateSession) is not in the sources yet. [clearSession] does not reset it,
+     * whether or not the clearing goes through.
      */
     @JvmStatic
     @Volatile
@@ -43,11 +46,28 @@
      * Drops the signed-in session after the server revoked it: the backend client's stored session
      * (removed on this device only, no server call) and the stored user id marker, which the
      * start-up and the connection screen read first as "there is a session".
+     *
+     * Both are attempted in every case: a failure of the client does not keep the marker, and a
+     * cancelled caller notices its cancellation only after the clearing. The client's failure is
+     * thrown first, with the marker's as a suppressed one when both fail.
      */
     @JvmStatic
     suspend fun clearSession() {
-        SupabaseHolder.getClient().auth.clearSession()
-        CredentialStore.putCredential(USER_ID_KEY, null)
+        // A clearing stopped halfway would leave the marker of a session that is gone.
+        withContext(NonCancellable) {
+            val sessionFailure = failureOf { SupabaseHolder.getClient().auth.clearSession() }
+            val markerFailure = failureOf { CredentialStore.putCredential(USER_ID_KEY, null) }
+            if (sessionFailure != null) {
+                // An exception cannot suppress itself.
+                if (markerFailure != null && markerFailure !== sessionFailure) {
+                    sessionFailure.addSuppressed(markerFailure)
+                }
+                throw sessionFailure
+            }
+            if (markerFailure != null) {
+                throw markerFailure
+            }
+        }
     }
 
     /**
@@ -64,6 +84,18 @@
     private const val USER_ID_KEY = "pelvevel.supabase.user_id"
 
     /**
+     * Runs one step of [clearSession] and returns what it threw, or null when it went through, so
+     * that the next step runs either way. Inline, so that the step may suspend.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+
+    /**
      * The activation server's check of the signed-in session after a sign-in (the sign-in's
      * validateSession); a failed check clears [showErrorMessage].
      */
